Our dialogs can only be dismissed by tapping their close button. On Android the hardware Back key does nothing while a dialog is open, and on desktop neither does Escape. Players expect Back to close a popup such as the help text, and today the key press probably reaches whatever handles Back behind the dialog instead. Dialogs that offer a close button should also close on Back or Escape, with the same menu sound as the button. Any dialog should be able to turn this on or off explicitly, and dialogs without a close button should behave as they do now unless they ask for it.

Right now the only way a CustomDialog goes away is through closeButton. It builds a TextButton through the overridden button(String, Object) and attaches a ClickListener whose clicked method plays the menu sound through SoundManager and then calls hide(). initialize() makes the dialog modal, fixed and non-resizable and centres the title. Nothing in the class listens for keys, so a key press that reaches the dialog is simply not handled here.

The dialog probably does receive key events. When a scene2d Dialog is shown it takes the stage's keyboard focus, and Stage routes keyDown to the focused actor. So the missing piece is not routing but a listener. Because no listener marks the event as handled, the stage probably reports it as unhandled. If the screen sits behind the stage in an input multiplexer, its own Back handling would then fire while the dialog is still on screen. That is worse than doing nothing.

Dialog already has key(int, Object), and I considered using it instead of writing a listener. It maps a keycode to a result object, calls result() and then hides. In this class, though, buttons do their work through their own listeners, not through result(). Going through key() would skip the menu sound that the close button plays, and it gives no clean way to switch the behaviour off again for a dialog that must not be dismissed casually. A listener of our own that calls the same close path as the button keeps the two identical and is easy to gate.

So I pull the body of the close button's clicked method into a private close() method that plays the sound and hides. The ClickListener in closeButton calls close(), and so does a new InputListener that initialize() registers on the dialog itself. Inside both anonymous classes close() resolves to the outer method, just as hide() already did. Neither ClickListener nor InputListener declares a close of its own, so nothing shadows it.

The key listener checks a boolean field, closesOnBackKey, and a small static helper that treats Input.Keys.BACK and Input.Keys.ESCAPE as the back keys. That needs an import of com.badlogic.gdx.Input, which the file does not have yet. If the flag is off or the key is something else, keyDown returns false and the event is left alone, as it is today. Otherwise it calls close() and returns true, so the stage sees the event as handled and the screen underneath should not react to the same press.

The flag has to default to false. Some dialogs in the game probably have only action buttons, for example a reward or an unlock prompt. Letting Back silently dismiss those could skip a choice the player is meant to make. closeButton is the natural place to switch it on: a dialog that already offers a plain close button is saying it may be dismissed without consequence, and Back should mean the same thing. For the other cases I expose a public closeOnBackKey(boolean) that returns this, matching the chaining style of button, closeButton and resize.

Since both closeButton and closeOnBackKey write the same field, call order decides. A subclass that calls closeOnBackKey(false) and then closeButton ends up with the key enabled. One that calls closeButton first and closeOnBackKey(false) afterwards keeps a close button without Back support. I state this in the field's comment so nobody is surprised. I also extend the class header comment, which today describes only the title, text, buttons, resize and the preferred sizes, so it mentions the key behaviour.

Now a concrete case. Take a help dialog that calls setText with the bundle string and then closeButton with some label, and is shown on a stage. Today, pressing Escape delivers keyDown with keycode Input.Keys.ESCAPE to the dialog. No listener of ours handles it, the event stays unhandled, the dialog stays open and the press may fall through to the screen. With the change, closesOnBackKey is true because closeButton set it. The helper returns true for ESCAPE, so close() plays the menu sound and calls hide(), and keyDown returns true. Pressing Back on Android takes the same path with Input.Keys.BACK.

Second case: a dialog that never calls closeButton or closeOnBackKey. Under both the present and the new lines, Escape does nothing. The flag is false, keyDown returns false and the event stays unhandled exactly as before. Every other key on a dialog with the flag on also gets false and is left alone. The button clicks themselves do not change: the close button still plays the sound and hides, only now through close().

On Android the Back key only arrives at the stage if the application catches it. That is probably already done where the game sets up input, since screens likely handle Back themselves, but it still has to be checked. If it is not done, BACK events never reach the dialog, but ESCAPE on desktop still works and nothing breaks. A repeated press during the fade-out should not fire twice either. hide() probably hands keyboard focus back to whatever held it before the dialog was shown, so the second press no longer reaches this listener.

Nothing else in the class needs to move. resize only touches sizes and font scales and still casts every button cell's actor to TextButton, which stays valid because no new buttons are involved. getPrefWidth, getPrefHeight and isAutoSize are untouched. The subclasses keep calling setText in their constructors as before, and closeButton keeps its signature and return value, so existing call chains still compile and behave the same apart from the added key handling.

A test should show the dialog on a stage and fire a keyDown for ESCAPE after closeButton. It should check that the dialog starts hiding and that the event is reported as handled. A dialog without closeButton should stay open and leave the event unhandled. A dialog that calls closeOnBackKey(true) without a close button should close. A dialog with closeButton followed by closeOnBackKey(false) should not close. A non-back key such as ENTER should never close the dialog whatever the flag says.

@@ -3,10 +3,12 @@
  * row of text buttons, all drawn with the shared skin. Subclasses call setText in their
  * constructor, and buttons are added afterwards. resize then applies an orientation's sizes and
  * font scales to the title, the text and every button. getPrefWidth and getPrefHeight report the
- * sizes that resize stored.
+ * sizes that resize stored. A dialog can also close on the Back key (Escape on desktop), with the
+ * same sound as its close button; closeButton turns this on, closeOnBackKey sets it explicitly.
  */
 package ru.ixravo.fengshuisolitaire.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -33,6 +35,12 @@
      * height.
      */
     protected boolean isAutoSize = false;
+    /**
+     * When true, the Back key (or Escape on desktop) closes the dialog the same way the close
+     * button does. closeButton switches it on; whichever of closeButton and closeOnBackKey runs
+     * last decides. Off by default so dialogs without a close button are not dismissed by accident.
+     */
+    private boolean closesOnBackKey = false;
 
     CustomDialog(String title) {
         super(title, Assets.getSkin());
@@ -73,6 +81,28 @@
         setModal(true);
         setMovable(false);
         setResizable(false);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closesOnBackKey || !isBackKey(keycode)) {
+                    return false;
+                }
+                close();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Shared by the close button and the Back key, so both sound and behave the same.
+     */
+    private void close() {
+        SoundManager.getInstance().playMenuButtonSound();
+        hide();
     }
 
     void setText(String text) {
@@ -90,14 +120,25 @@
         return this;
     }
 
+    /**
+     * Adds a button that closes the dialog and lets the Back key close it as well.
+     */
     public CustomDialog closeButton(String text) {
+        closesOnBackKey = true;
         button(text, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playMenuButtonSound();
-                hide();
+                close();
             }
         });
+        return this;
+    }
+
+    /**
+     * Turns closing by the Back or Escape key on or off. Returns this for chaining.
+     */
+    public CustomDialog closeOnBackKey(boolean enabled) {
+        closesOnBackKey = enabled;
         return this;
     }
 
